A SelectionLayout can describe either a single handle with a selection range or a set of pointer samples, but two of its queries only survive on one of those shapes. Calling isSelected on a single-handle layout, or crossing on a pointer layout, ends in a ClassCastException, although both are public and callers hold the same type either way. Both should answer on every layout: isSelected gives false where there are no pointer samples, and crossing gives COLLAPSED where there are no offsets. Answers on the shapes that already work must stay as they are.

The class carries two shapes behind one type. The variant 0 constructor stores a SelectionPoint and a SelectionRange, the other one stores a SelectionHandle and a ComposeFactory, and both put the second object into range, which is declared as plain Object. Nothing in the static type tells a caller which shape is in hand; only the variant number does.

The two public queries ignore that number. isSelected casts range straight to ComposeFactory and walks its changes, and crossing casts range straight to SelectionRange and reads startOffset and endOffset. The header comment even admits it, saying that isSelected works only on variant 1 and crossing only on variant 0. So the failure is built into the lines themselves: the cast runs before any check that the object is of the expected kind.

Two examples make it concrete. Take a single-handle layout whose range has startOffset 8 and endOffset 3. crossing compares the two and gives CROSSED, which is right, but isSelected(5L) on the same object tries to treat the SelectionRange as a ComposeFactory and throws a ClassCastException. Take next a pointer layout holding one sample with id 5 whose down flag is true. isSelected(5L) gives true, while crossing throws a ClassCastException because a ComposeFactory is no SelectionRange. With the new behaviour the first object answers false to isSelected(5L) and still CROSSED to crossing, and the second answers COLLAPSED to crossing and still true to isSelected(5L).

The answer for isSelected is easy to settle, because the method already defines it: when no sample has the requested id, the result is false. A single-handle layout has no samples at all, so no id can match, and false follows from the existing rule. That is why I want the missing samples to appear as an empty list rather than as a special result. A small private method, changes(), returns the real list for variant 1 and an empty one otherwise, and the scan runs over it unchanged. With an empty list the first hasNext() is false, obj becomes null, and the call ends on the same path as an unknown pointer id.

crossing needs more of a decision. Its three results are NOT_CROSSED, CROSSED and COLLAPSED, and the first two both claim an order between a start and an end. A pointer layout has neither, so reporting either would invent a direction. COLLAPSED is what equal offsets give, and it is the only value that says nothing extends from one side to the other. It is still a convention rather than something measured, so I state it in the method's comment. I could instead throw an IllegalStateException with a clearer text, but that leaves the public method unusable on half of the layouts and forces each caller to look at variant first, which is exactly the awkwardness I want gone.

I choose to test variant and not the runtime type of range. An instanceof check would also stop the bad cast, but it would treat a null range on a variant 0 layout as if it were the other shape and quietly report COLLAPSED. With the check on variant, a variant 0 layout built with a null range still fails when crossing reads startOffset, as it does now, so a broken construction is not hidden. The same holds for a variant 1 layout with a null factory: changes() still dereferences it and fails. The variant field is final and each constructor sets it together with range, so the two cannot drift apart afterwards.

Splitting the class into two types would be the cleaner model, and the compiler would then rule out the mismatch. But variant, start and range are public and other code probably reads them or calls the constructors, so that is a far larger change than this defect calls for. All signatures and fields stay as they are here.

What a caller can notice is limited to the two combinations that fail today. Code that catches the ClassCastException to tell the shapes apart would stop working, though that seems unlikely with variant being public. It is still worth checking whether any caller takes COLLAPSED as a cue to act on a caret, since a pointer layout now gives that value too.

The comments have to follow. The header sentence about each query working on only one variant becomes false and needs to describe the new answers, including that toString still calls crossing only for variant 0. The range field deserves a note on which type it holds for which variant, because every safe read now depends on that pairing. isSelected and crossing each get a line on the shape that lacks their data.

Tests should build one layout of each shape and ask both questions of both. For the single handle I would pin false for any id, plus NOT_CROSSED, CROSSED and COLLAPSED for offsets 3 and 8, 8 and 3, and 4 and 4. For the pointer layout I would pin the down flag of a matching sample, both true and false, then false for an unknown id, and COLLAPSED from crossing both with samples present and with an empty list of changes.

@@ -1,12 +1,14 @@
 /*
  * Serves two shapes chosen by constructor: variant 0 holds a selection point and a SelectionRange
  * for a single handle, and variant 1 holds a SelectionHandle and a ComposeFactory of pointer
- * samples. isSelected casts range to ComposeFactory and crossing casts it to SelectionRange, so
- * isSelected works only on variant 1 and crossing only on variant 0; toString calls crossing only
- * for variant 0.
+ * samples. Both queries answer on either variant and check the variant before they cast range:
+ * isSelected looks through the pointer samples of variant 1 and gives false on variant 0, which
+ * has none; crossing compares the offsets of variant 0 and gives COLLAPSED on variant 1, which has
+ * none. toString calls crossing only for variant 0.
  */
 package app.ui.layout;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,15 +26,20 @@
      */
     public boolean isStartHandle;
     public final Object start;
+    /**
+     * A SelectionRange for variant 0 and a ComposeFactory for variant 1. Check the variant before
+     * casting.
+     */
     public final Object range;
 
     /**
      * Scans changes in order for the first sample with this pointer id and returns its down flag;
-     * no match gives false.
+     * no match gives false. Variant 0 has no pointer samples, so no id matches there and the
+     * result is always false.
      */
     public final boolean isSelected(long j) {
         Object obj;
-        Iterator it = ((List) ((ComposeFactory) this.range).changes).iterator();
+        Iterator it = changes().iterator();
         while (true) {
             if (!it.hasNext()) {
                 obj = null;
@@ -50,7 +57,14 @@
         return false;
     }
 
+    /**
+     * Tells how the start and end offsets of the selection range lie to each other. Variant 1 has
+     * no offsets, so nothing extends in either direction and the result is always COLLAPSED.
+     */
     public final Crossing crossing() {
+        if (this.variant != 0) {
+            return Crossing.COLLAPSED;
+        }
         SelectionRange selectionRange = (SelectionRange) this.range;
         int i = selectionRange.startOffset;
         int i2 = selectionRange.endOffset;
@@ -87,4 +101,15 @@
         this.start = selectionPoint;
         this.range = selectionRange;
     }
+
+    /**
+     * The pointer samples of variant 1, or an empty list for variant 0, whose range is a
+     * SelectionRange and holds no samples.
+     */
+    private List changes() {
+        if (this.variant != 1) {
+            return Collections.emptyList();
+        }
+        return (List) ((ComposeFactory) this.range).changes;
+    }
 }
